A custom message whose attachment bean reports a type that happens to equal the built-in text or image type is shown with the text or image bubble. It gets view type 1 or 5, the same as a real text or image message. Those bubbles read the message body, which a custom message does not carry in that form. Such messages should go to the fallback view instead, while plain text and image messages keep their current view types.

Today getViewType starts from msg.getMessageType(). For a custom message it replaces that number with attachmentBean.getType() when the attachment is a CommandAttachment with a non-null bean. The result then goes through the same two checks as every other message: MESSAGE_TYPE_TEXT gives 1 and MESSAGE_TYPE_IMAGE gives 5. The inline comment even states that a custom message whose bean type equals MESSAGE_TYPE_TEXT returns 1, just like plain text. That merges two separate numberings. Bean types are defined by the app's own attachment beans, while MESSAGE_TYPE_TEXT and MESSAGE_TYPE_IMAGE describe what the message body holds. When the numbers collide, the message goes to QChatTextProvider or QChatImageProvider. Those providers probably read the text or an image attachment from the message, but this message actually carries a CommandAttachment. At best the bubble is empty. At worst a cast inside the provider fails.

The fix is to remember whether the type came from a bean, and to apply the 1 and 5 mappings only when it did not. I considered setting msgType to MESSAGE_TYPE_UNDEF after reading the bean. That would throw away the resolved bean type, and any later mapping of bean types to their own view types would need it. Testing the bean's class against the providers would couple this adapter to provider internals. A local boolean set next to msgType = attachmentBean.getType() is the smallest change that keeps the two numberings apart. The bean resolution also stays where a future bean-specific view type can use it.

For example, take a plain text message. Its type is MESSAGE_TYPE_TEXT and no bean is involved, so it returns 1 before and after. A plain image message likewise keeps returning 5. Now take a custom message whose CommandAttachment bean returns MESSAGE_TYPE_TEXT from getType(). Today it returns 1. After the fix the flag is set, the text check is skipped, and it reaches return -1. The same holds for a bean reporting MESSAGE_TYPE_IMAGE: 5 today, -1 afterwards.

The other paths are unchanged. A custom message with a null bean keeps the custom type and the flag stays false, so it still ends at -1. A custom message with a missing or foreign attachment becomes MESSAGE_TYPE_UNDEF without setting the flag and still falls through to -1. onCreateDefViewHolder needs no change. It already treats whatever provider is registered for -1 like any other, and it only alters the holder for a ContainerItemProvider.

The inline comment that documents the collision as intended becomes false and has to be rewritten. The class comment also says getViewType turns a message's type into 1, 5 or -1, which no longer tells the whole story, so it should say that custom messages never take the text or image number. A test should cover five cases. A custom message with a bean typed MESSAGE_TYPE_TEXT and one with a bean typed MESSAGE_TYPE_IMAGE should both yield -1. Plain text and plain image messages should still yield 1 and 5. A custom message with a null bean should still yield -1.

@@ -2,7 +2,8 @@
  * Chooses a view type for each chat message and builds item views, placing an extra layout inside
  * a shared message frame where the provider asks for one. The item providers are registered with
  * the delegate when the adapter sets them up. getViewType turns a message's type into the numbers
- * 1 (text), 5 (image) or -1 (anything else). onCreateDefViewHolder looks up the provider for that
+ * 1 (text), 5 (image) or -1 (anything else, including every custom message, even one whose
+ * attachment bean reports a text or image type). onCreateDefViewHolder looks up the provider for that
  * number and inflates its container layout into the frame.
  */
 package cn.lannenia.im.ui.adapter;
@@ -52,6 +53,8 @@
     @Override
     public int getViewType(IMessageWrapper msg) {
         int msgType = msg.getMessageType();
+        // Set when msgType comes from an attachment bean rather than from the message itself.
+        boolean typeFromBean = false;
         // A custom message takes its type from its attachment. A CommandAttachment with a non-null
         // bean uses the bean's type. A null bean keeps the custom type, which ends as -1. Any
         // other attachment, or none, becomes undefined.
@@ -63,6 +66,7 @@
                     IAttachmentBean attachmentBean = command.getData();
                     if (null != attachmentBean) {
                         msgType = attachmentBean.getType();
+                        typeFromBean = true;
                     }
                 } else {
                     msgType = ChatConstant.MESSAGE_TYPE_UNDEF;
@@ -71,11 +75,12 @@
                 msgType = ChatConstant.MESSAGE_TYPE_UNDEF;
             }
         }
-        // A custom message whose bean type equals MESSAGE_TYPE_TEXT returns 1, the same as a plain
-        // text message.
-        if (msgType == ChatConstant.MESSAGE_TYPE_TEXT) {
+        // Bean types have their own numbering. A bean whose type equals MESSAGE_TYPE_TEXT or
+        // MESSAGE_TYPE_IMAGE is still a custom message, and its body holds no text or image for
+        // those providers to read, so it does not take their view type.
+        if (!typeFromBean && msgType == ChatConstant.MESSAGE_TYPE_TEXT) {
             return 1;
-        } else if (msgType == ChatConstant.MESSAGE_TYPE_IMAGE) {
+        } else if (!typeFromBean && msgType == ChatConstant.MESSAGE_TYPE_IMAGE) {
             return 5;
         }
         // Undefined types, unresolved custom types and every other type end here.
